Uploads can't be called off once they start. The constructor takes a `tag` from its caller but never uses it, so the upload request goes onto the shared upload queue with no tag. If a screen is closed or the user abandons an image upload, there is no way to stop the request. It keeps running, uses bandwidth, and its listeners still fire later against state that no longer exists. Callers should be able to cancel the uploads they started with a given tag, and also cancel every pending upload at once, for example on logout.

Today the constructor builds a `MultipartUploadRequest`, sets a 20 s retry policy and adds it to `sRequestQueue`. It creates that queue under a class lock the first time any upload runs. The `tag` argument arrives and is dropped. Nothing calls `setTag` on the request, so the request carries no tag and Volley's tag-based cancellation cannot reach it. The queue is also private to this class and separate from the one `MobieFitRequestManager` uses, so cancelling by tag there would not touch uploads anyway. The only caller is `MobieFitRequestManager`, which already passes a tag through. The intent to tag uploads is clearly there; it just goes nowhere.

The fix has two parts. The request has to keep the tag it was given, and something has to be able to reach the shared queue to cancel by that tag. For the first part, I call `r.setTag(tag)` after the retry policy is set, but only when `TextUtils.isEmpty(tag)` is false. Volley's `cancelAll(Object)` throws on a null tag. An empty string is useless as a group key, so skipping both keeps an untagged upload exactly as it is today.

For the second part, the class needs static entry points because the instance keeps no state and is thrown away right after construction. An instance method would be pointless. I add `cancelUploads(String tag)`, which forwards to `queue.cancelAll(tag)`. I also add `cancelAllUploads()`, which passes a `RequestQueue.RequestFilter` that accepts every request. Logout or teardown wants the second one and should not need to know every tag in use. Both are public so that an app, and not only code in this package, can stop its own uploads. Both return quietly when there is nothing to cancel.

To give all three users one path to the queue, I move the locked creation into a private static `getRequestQueue(boolean create)`. The constructor asks with `create` true and gets the same lazily built queue as now, under the same `synchronized (MultipartUploadRequestManager.class)` block. The cancel methods ask with `create` false and get null if no upload has ever run. That avoids building a Volley queue, with its threads and cache, just to cancel nothing. I also considered reading `sRequestQueue` directly in the cancel methods without the lock. That would read the static field outside the lock that guards its creation. Routing every access through the helper keeps one locking rule. The comment about concurrent first uploads moves into the helper together with the code it describes. The constructor keeps the "one queue, created on first use" remark.

I also considered making the constructor honour its `method` argument or changing how the image part is named. Both are unrelated to cancellation and would change what goes over the wire, so I leave them alone. The headers, the `meta` param, the `image_file` part and the retry policy all stay as they are. The only observable change for the existing caller is that its uploads now carry its tag. Since the upload queue is separate, no existing cancel on the other queue starts catching them.

Here are two examples. Suppose the caller passes tag "profile_upload". Today the request has no tag and nothing can stop it. After the change the request is tagged "profile_upload". `cancelUploads("profile_upload")` marks it cancelled, while `cancelUploads("other")` leaves it alone. Now suppose the caller passes null or "". Today and after the change alike, the request stays untagged. `cancelUploads(null)` returns at once instead of letting Volley throw. Only `cancelAllUploads()` can stop such an upload.

There are a few edge cases. Volley's cancel marks the request. A request still waiting in the queue is skipped by the dispatcher. One already on the network completes its I/O, but its response is not delivered. In both cases neither the success nor the error listener fires, which is the point for a closed screen. I word the javadoc as cancelling uploads that are "queued or in flight" and say that listeners are not called, and I don't promise that bytes stop moving. Cancelling before the first upload ever ran is a no-op by design. An upload started afterwards with the same tag is not affected, because cancellation applies only to requests already in the queue. The header comment gains a sentence saying tagged uploads can be cancelled, so it does not go stale.

Nothing new needs importing. `RequestQueue` and `Request` are already imported, `RequestFilter` is a nested type of `RequestQueue`, and `TextUtils` is already used for the token check. `Volley` and `MobieFitSdkApplication` stay in use inside the helper.

A test should pin down several things. A request built with a non-empty tag reports that tag from `getTag()`, and one built with null or "" reports null. `cancelUploads` with the matching tag leaves the request `isCanceled()` true, and with a different tag leaves it false. `cancelAllUploads` cancels untagged requests too. Both cancel methods must not throw and must not create a queue when called before any upload.

@@ -3,7 +3,8 @@
  * image part. Construction is the whole job, so a new instance serves each upload and the instance
  * keeps no state. The headers add the product name from the build config and, when a session token
  * exists, the access token. Uploads go onto a static Volley queue kept apart from
- * MobieFitRequestManager's.
+ * MobieFitRequestManager's. An upload started with a non-empty tag carries that tag, so callers
+ * can cancel it, or every upload at once, while it is still queued or in flight.
  */
 package com.android.mobiefit.sdk.network;
 
@@ -30,6 +31,19 @@
      * This queue is separate from the one MobieFitRequestManager uses.
      */
     private static RequestQueue sRequestQueue;
+
+    /**
+     * Returns the shared upload queue, creating it first when create is true. Returns null when
+     * no upload has created the queue yet and create is false.
+     */
+    private static RequestQueue getRequestQueue(boolean create) {
+        // Locking on the class stops two concurrent first uploads from each creating a queue.
+        synchronized (MultipartUploadRequestManager.class) {
+            if (sRequestQueue == null && create)
+                sRequestQueue = Volley.newRequestQueue(MobieFitSdkApplication.singleton().getApplicationContext());
+            return sRequestQueue;
+        }
+    }
 
     MultipartUploadRequestManager(Context context, int method, String url,
                                   final JSONObject jsonRequest, String tag, final byte[] imagebyte,
@@ -71,14 +85,39 @@
         // Sets a 20 s initial timeout with Volley's default retries and backoff, shorter than the
         // 30 s used by MobieFitRequestManager.
         r.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A non-empty tag lets the caller cancel this upload later; without one the upload can
+        // only be stopped by cancelAllUploads.
+        if (!TextUtils.isEmpty(tag))
+            r.setTag(tag);
         // All uploads share one queue, created on first use.
-        RequestQueue mRequestQueue;
-        // Locking on the class stops two concurrent first uploads from each creating a queue.
-        synchronized (MultipartUploadRequestManager.class) {
-            if (sRequestQueue == null)
-                sRequestQueue = Volley.newRequestQueue(MobieFitSdkApplication.singleton().getApplicationContext());
-            mRequestQueue = sRequestQueue;
-        }
-        mRequestQueue.add(r);
+        getRequestQueue(true).add(r);
+    }
+
+    /**
+     * Cancels every queued or in-flight upload that was started with the given tag. Neither
+     * listener is called for a cancelled upload. Does nothing when the tag is null or empty, or
+     * when no upload has run yet.
+     */
+    public static void cancelUploads(String tag) {
+        if (TextUtils.isEmpty(tag))
+            return;
+        RequestQueue queue = getRequestQueue(false);
+        if (queue != null)
+            queue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every queued or in-flight upload, tagged or not. Does nothing when no upload has
+     * run yet.
+     */
+    public static void cancelAllUploads() {
+        RequestQueue queue = getRequestQueue(false);
+        if (queue != null)
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
     }
 }
